When an object id of the wrong type, or null, is passed to Item's key methods or to its jdoNewInstance, the failure is an unexplained cast or null error. The error should name the expected key class and what was actually passed. A wrong id should be rejected before any instance is created.

Every place in Item that takes an object id simply casts it to ItemKey inline. This happens in jdoNewInstance(sm, oid), both jdoCopyKeyFieldsToObjectId overloads and jdoCopyKeyFieldsFromObjectId. A caller that hands over the wrong id type gets a ClassCastException from the cast. That cast carries no hint that the argument was meant to be an object id for Item. A null id gets a NullPointerException from the field access. In jdoNewInstance(sm, oid) the cast also comes after the virtual jdoNewInstance(sm) call. So a fresh instance, possibly a Box, has already been built and given the state manager before the id is found to be wrong.

I want one private static check that every id-taking method goes through. It keeps the exception types callers may already expect: ClassCastException for a wrong type and NullPointerException for null. The messages name ItemKey and the class actually received. I considered switching to IllegalArgumentException, the way the field switches do. But that would change which exception a state manager sees for a bad id. The goal here is clearer errors, not a different contract. Keeping the check in one helper also keeps the four methods consistent with each other.

In jdoNewInstance(sm, oid) I resolve the key before calling jdoNewInstance(sm), so nothing is created for a bad id. The comment above that method says the other types "fail the cast", and it has to be reworded. The copy-to and copy-from overloads check the id before the supplier is asked for field 0 and before the consumer stores it, which for a null id in the supplier overload is earlier than the field access, since that happens only after fetchIntField(0) has run. A test should pin down four things. A String id gives a ClassCastException whose message contains "java.lang.String" and the ItemKey class name. A null id gives a NullPointerException mentioning the ItemKey class. Neither case reaches jdoNewInstance(sm). A valid ItemKey still copies its id.

For example, jdoCopyKeyFieldsToObjectId("7") currently throws a bare cast failure. Afterwards it throws ClassCastException("object id of type java.lang.String is not a com.sap.jdo.sql.mapping.pc.ItemKey"). jdoNewInstance(sm, null) currently builds an instance and then fails on the null. Afterwards it throws NullPointerException("object id is null; expected com.sap.jdo.sql.mapping.pc.ItemKey") and builds nothing.

@@ -163,11 +163,12 @@
 
     /**
      * Because jdoNewInstance(sm) is virtual, a subclass instance is created and gets its id from
-     * the ItemKey; an oid of any other type fails the cast.
+     * the ItemKey; a null oid or one of any other type is rejected before any instance is created.
      */
     public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
+        ItemKey key = jdoItemKey(oid);
         Item pc = (Item) jdoNewInstance(sm);
-        pc.id = ((ItemKey) oid).id;
+        pc.id = key.id;
         return pc;
     }
 
@@ -180,14 +181,14 @@
     }
 
     public void jdoCopyKeyFieldsToObjectId(Object oid) {
-        ((ItemKey) oid).id = id;
+        jdoItemKey(oid).id = id;
     }
 
     /**
      * Field number 0 is id's absolute number, which is the same in Item and every subclass.
      */
     public void jdoCopyKeyFieldsToObjectId(ObjectIdFieldSupplier fs, Object oid) {
-        ((ItemKey) oid).id = fs.fetchIntField(0);
+        jdoItemKey(oid).id = fs.fetchIntField(0);
     }
 
     /**
@@ -195,6 +196,19 @@
      * unchanged.
      */
     public void jdoCopyKeyFieldsFromObjectId(ObjectIdFieldConsumer fc, Object oid) {
-        fc.storeIntField(0, ((ItemKey) oid).id);
+        fc.storeIntField(0, jdoItemKey(oid).id);
+    }
+
+    /**
+     * Returns oid as an ItemKey, reporting a null oid or one of another type with the expected key
+     * class and the class actually passed.
+     */
+    private static ItemKey jdoItemKey(Object oid) {
+        if (oid == null) throw new NullPointerException("object id is null; expected " + ItemKey.class.getName());
+        if (!(oid instanceof ItemKey)) {
+            throw new ClassCastException("object id of type " + oid.getClass().getName() + " is not a "
+                + ItemKey.class.getName());
+        }
+        return (ItemKey) oid;
     }
 }
